Screen time entries can come out wrong. Every new receiver resets the shared start time, and several screens create one, so a session that is running gets cut short. A screen-off that follows another screen-off reuses an old start time and counts the time the screen was dark. The stored start and end are read later on a background thread, so a quick screen-on in between can shift them. Each screen session should be recorded once, with its own timestamps. Screen-offs with no session to close, and sessions with no positive length, should store nothing.

The receiver keeps its state in three static longs: `startScreenTime`, `endScreenTime` and `screenOnTime`. A screen-on broadcast stamps `startScreenTime`. A screen-off stamps `endScreenTime` and starts a thread. That thread builds a `DomainPhoneActivity` from the two statics, computes the duration there and hands the entry to `RealmPhone.update`. Nothing records whether a session is open. The statics hold whatever was last written, from whichever source wrote it.

The first problem is the constructor. Each call sets `screenOnTime` to 0 and both timestamps to now. The dashboard, connections, data sets, expanded view and widget preferences screens, and the widget overlay, all construct receivers. Some do it after checking `registerflag` and some before. So opening another screen while a session runs moves the shared start to that moment, and the entry for that session comes out shorter than the real time on.

The second problem is a screen-off with no screen-on before it. The receiver can miss the screen-on, for example when it is registered while the screen is already on. It can also get a second screen-off after the first. In both cases `startScreenTime` still holds an older stamp, and the entry spans the dark period too. Say the screen goes on at 1,000 ms and off at 61,000 ms. That stores 60,000 ms. If another screen-off arrives at 200,000 ms with no screen-on between, the present code stores a second entry from 1,000 to 200,000 with a duration of 199,000 ms, counting time when the screen was off.

The third problem is timing. The thread reads `startScreenTime` and `endScreenTime` only when it runs. If the user turns the screen back on before that, `startScreenTime` already holds the new session's start. The entry then gets an open time after its close time and a negative duration. The log line has its own quirk: it prints `screenOnTime` before the thread updates it, so it always shows the previous entry's duration. A comment right above it says exactly that.

I want one explicit notion of an open session. I add a public static boolean `sessionOpen`, static like the other fields because several instances share the same screen. A screen-on opens a session only when none is open. A repeated screen-on keeps the earlier start instead of shortening the session. A screen-off with no open session logs and returns without storing anything. The 200,000 ms screen-off above then stores nothing, and the first entry stays the only one. A screen-off that closes a session clears the flag right away on the main thread.

For the constructor I keep `registerflag = true` unchanged, since every caller relies on it. The timestamp reset now happens only when no session is open, and it opens one. That keeps what the constructor did on the first registration: a receiver is built while the app is in use, so the screen is on, and starting the count at construction matches what happened before. A second receiver built mid-session no longer touches the running session. I considered dropping the reset from the constructor entirely. But then the first session after registration would have no screen-on to open it, and it would be thrown away, which loses real usage.

To fix the timing, I copy start, end and duration into final locals in `onReceive`, before the thread starts. The thread builds the entry only from those locals. A screen-on that arrives before the thread runs can still change `startScreenTime` for the next session, but it cannot reach the entry already being written. Computing the duration up front also lets `screenOnTime` be set before the log line. The log now reports the entry being stored, and the comment about the stale value goes away because it would no longer be true. The example comment about 1,000 and 61,000 ms moves with the computation.

I also skip sessions whose duration is zero or negative. With the locals, a negative value can only come from the wall clock moving backwards mid-session, because `System.currentTimeMillis` is not monotonic. Zero means the session opened and closed in the same millisecond. Neither describes real screen use. Today both would be stored as entries, and they would skew totals or confuse views that sort by open time. A skipped session also raises no `SCREEN_TIME_UPDATE` or `RECENT_UPDATE` flag, which is right because nothing new was stored. The flag-writing block inside the thread, and its comment about running after the inner try, stay as they are.

I thought about reading `SystemClock.elapsedRealtime` for the duration instead. But the entry stores wall-clock `Date` values for open and close, and the duration should agree with them. Mixing the two clocks would create a different mismatch. I also considered locking, but broadcasts arrive on the main thread and the activities probably construct receivers there too. A plain static flag, written only on the main thread, is enough. The background thread never reads it.

What stays the same: the entry's insert and edit dates, the call to `helper.update`, the preference keys, and the log tag. The header comment changes to describe the session rule and the new constructor behaviour, because its claim that each constructor resets the timestamps would otherwise be false. The only new public member is `sessionOpen`. No caller needs it, and `screenOnTime` keeps its name and meaning as the last stored duration.

Tests should pin down a few cases. Screen-on at 1,000 and screen-off at 61,000 must store one entry of 60,000 ms. Two screen-offs in a row must store one entry, not two. Constructing a second receiver mid-session must not move the start. Two screen-ons before a screen-off must keep the first start. A screen-off whose computed duration is not positive must store nothing and leave both update flags unset. Because the state is static, tests that register receivers should clear `sessionOpen` between cases, just as the connections test already resets `registerflag`.

@@ -1,9 +1,10 @@
 /*
- * Measures how long the screen stays on. A screen-on broadcast stamps the start time; a screen-off
- * broadcast stamps the end and, on a new thread, stores an activity entry with open, close and
- * duration through the phone repository, then raises two update flags in encrypted preferences.
- * The timestamps live in static fields, so all instances share them and each constructor resets
- * them.
+ * Measures how long the screen stays on. A screen-on broadcast opens a session and stamps its start
+ * time; a screen-off broadcast closes the open session, stamps the end and, on a new thread, stores
+ * an activity entry with open, close and duration through the phone repository, then raises two
+ * update flags in encrypted preferences. A screen-off with no open session, or a session whose
+ * duration is not positive, stores nothing. The timestamps live in static fields, so all instances
+ * share them; a constructor opens a session at the current time only when none is open.
  */
 package ca.fenvomex.atlys.worker;
 
@@ -33,26 +34,61 @@
     public static long screenOnTime;
     public static long startScreenTime, endScreenTime;
 
+    /**
+     * True between a screen-on (or the construction that opened the first session) and the
+     * following screen-off. Static, like the timestamps, as all instances watch the same screen.
+     */
+    public static boolean sessionOpen;
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
     public ScreenTimeBroadcastReceiver() {
         registerflag = true;
-        screenOnTime = 0;
-        startScreenTime = System.currentTimeMillis();
-        endScreenTime = System.currentTimeMillis();
+        // A receiver is created while the app is in use, so the screen is on; a session is opened
+        // only if none is, so a second receiver does not cut the running session short.
+        if (!sessionOpen) {
+            screenOnTime = 0;
+            startScreenTime = System.currentTimeMillis();
+            endScreenTime = startScreenTime;
+            sessionOpen = true;
+        }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            startScreenTime = System.currentTimeMillis();
+            // A repeated screen-on keeps the earlier start, so the session is not shortened.
+            if (!sessionOpen) {
+                startScreenTime = System.currentTimeMillis();
+                sessionOpen = true;
+            }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+
+            if (!sessionOpen) {
+                // No screen-on since the last screen-off: the start time is stale, and storing it
+                // would count the time the screen was off.
+                Log.d(TAG, "Screen off without an open session, nothing stored");
+                return;
+            }
+            sessionOpen = false;
 
             endScreenTime = System.currentTimeMillis();
 
-            // screenOnTime still holds the previous entry's duration here; the new one is computed
-            // on the background thread.
+            // The session is copied here, so a screen-on arriving before the background thread
+            // runs cannot move its start.
+            final long sessionStart = startScreenTime;
+            final long sessionEnd = endScreenTime;
+
+            // For example, on at 1,000 ms and off at 61,000 ms gives a duration of 60,000 ms.
+            final long sessionDuration = sessionEnd - sessionStart;
+            if (sessionDuration <= 0) {
+                // The wall clock moved back during the session, or it lasted no time at all.
+                Log.d(TAG, "Screen session without a positive duration, nothing stored");
+                return;
+            }
+            screenOnTime = sessionDuration;
+
             Log.d(TAG, "New Screen Time Entry: " + screenOnTime);
 
             Thread background = new Thread() {
@@ -72,13 +108,9 @@
 
                             DomainPhoneActivity activity = new DomainPhoneActivity();
 
-                            activity.setOpen(new Date(startScreenTime));
-                            activity.setClose(new Date(endScreenTime));
-
-                            // For example, on at 1,000 ms and off at 61,000 ms gives a duration of
-                            // 60,000 ms.
-                            screenOnTime = endScreenTime - startScreenTime;
-                            activity.setDuration(screenOnTime);
+                            activity.setOpen(new Date(sessionStart));
+                            activity.setClose(new Date(sessionEnd));
+                            activity.setDuration(sessionDuration);
 
                             Date currentDate = new Date();
                             activity.setInsert(currentDate);
